The frame-by-frame race tests wait for things to happen in inconsistent ways. The NPC braking test steps the race until npcCars[0] completes two laps, with no limit at all. If that car never gets there, the test hangs the whole suite instead of failing. The multi-level missile test waits up to 200 frames for the stop but never checks that it came. When it does not, the test runs on and fails later at an assertion about stop duration, which points at the wrong thing. Every such wait should be bounded and fail at once with a message naming what did not happen.

Four tests step the harness one frame at a time until some condition holds. They do it in three different ways, and two of those ways are faulty.

The NPC braking test is the clearest case. It loops while npc.getCircle() is below 2. Each pass checks that the car is still accelerating and steps one frame, and nothing limits the number of passes. The player is held on the grid by a STOP buff of 1000000 ms, so the race stays in START and nothing else ends it. If npcCars[0] gets stuck on the track, or a change to the lap counting means its circle never reaches 2, the loop never ends. A hanging test gives no failure and no message. It just stalls the suite until something outside kills the JVM.

The multi-level missile test has the opposite weakness. Its loop stops after 200 frames whether or not the STOP buff has appeared, and nothing checks which case ended it. The test then runs 248 more frames and asserts the car is stopped.

Suppose the missile misses entirely. The failure then reads as "the stop ended too early", a claim about how long the skill-12 stop lasts, when the real fault is that nothing was hit.

Suppose instead the hit lands late, say on frame 300 counted from the use. After 200 plus 248 frames the car has been stopped for only 148 frames, so the first check passes. The next check, two frames later, then fails as if the stop were too long. Either way the message points at the duration the test means to pin down, not at the missing hit.

The missile test in aMissileStopsTheCarAhead... and the laps test are bounded. The missile test also asserts the hit count right after its loop, so it is sound. The laps test folds its limit into the loop condition with frames++ < 20000 and relies on the following assertEquals on FINISHING to report a timeout. That works, but it reports a timeout as "expected FINISHING but was START", which again hides that the real problem is time.

I want one way to say "step until this holds, at most N frames, else fail with this text". The class already has that pattern for whole races in await, which takes a Callable<Boolean>, a deadline and a "timed out" assertion. The frame-stepping version should mirror it. It should count frames rather than wall-clock time, since the harness tests reason in frames, and fail with a message naming the awaited event and the limit. A small private helper next to the other helpers does that. It takes a description, a frame limit and a Callable<Boolean>, checks the condition before each step, and asserts that fewer than limit frames have run before stepping again.

I considered simply bolting a counter onto the NPC loop the way the laps loop does. That would fix the hang but leave four waits written three ways. The multi-level test would still fail at the wrong assertion. A shared helper gives every wait the same bound semantics and the same kind of failure message, so it is worth the one extra method.

The helper checks first and steps afterwards, so it keeps the exact step counts of the present loops. For the missile waits, the old for loop with i < 200 steps at most 200 frames. The helper with limit 200 does too: it fails only if the condition is still false after 200 steps. When the hit arrives on, say, the 37th step, both forms have stepped exactly 37 frames. The later arithmetic is unchanged, including the 248-then-2 frame split that brackets the 4000 ms stop.

The laps loop with frames++ < 20000 also steps at most 20000 frames. With the helper the limit is 20000, and the following assertEquals on FINISHING stays as a real check of which state follows START.

For the NPC I take the same 20000 frames the laps test allows the player for two laps. An NPC on the same map should not need longer. The per-frame acceleration check has to stay inside the loop, because the test's claim is that the car accelerates on every frame until its last lap.

I put that check inside the Callable. When the circle is already 2 it returns true, which ends the wait before any acceleration check. Otherwise it asserts acc > 0 and returns false. This is the same order as the present while loop: the condition is checked, then acceleration, then the step. The frame after the last lap is still stepped separately by the existing mHarness.frames(1) before the acc < 0 assertion.

Two mechanical changes follow from using an anonymous Callable, as await's caller in play already does. Captured locals must be final: race in the laps and missile tests, npc and move in the NPC test, buff in the multi-level test. Callable.call throws Exception, so the four test methods now declare throws Exception, as the two whole-race tests already do. Neither change alters what any test checks.

Comments that describe the old loops have to follow. The laps comment says the loop gives up after 20000 frames, and it now fails instead. The missile comment says the loop waits up to 200 frames. The multi-level comment says it waits for the hit and now also says it fails if there is none. The NPC comment moves into the Callable, next to the check it describes.

Nothing is loosened. Every existing assertion stays. The only new failures are the ones the helper raises, and they fire exactly where the old code would have hung, or where it would have gone on to fail later with a misleading message. No test that passes today can fail under the new waits, because the frame counts stepped on success are identical.

@@ -168,6 +168,19 @@
 		return c;
 	}
 
+	/**
+	 * Steps the harness one frame at a time until done holds, failing with what and the limit if
+	 * it still does not after limit frames.
+	 */
+	private void stepUntil(String what, int limit, Callable<Boolean> done) throws Exception {
+		int frames = 0;
+		while (!done.call()) {
+			assertTrue("not " + what + " within " + limit + " frames", frames < limit);
+			mHarness.frames(1);
+			frames++;
+		}
+	}
+
 	private static void use(Race race, int type, GameEntity who) {
 		use(race, type, who, null);
 	}
@@ -185,17 +198,19 @@
 	}
 
 	@Test
-	public void lapsAndRankingDecideTheFinish() {
-		Race race = race(1);
+	public void lapsAndRankingDecideTheFinish() throws Exception {
+		final Race race = race(1);
 		RaceData data = race.getRaceData();
 		ComScore player = com(data.playerCar, ComponentType.SCORE);
 		// At the start the player is last, ranked 7.
 		assertEquals(7, player.ranking);
-		int frames = 0;
-		// Runs until the state leaves START, giving up after 20000 frames, 320 s of race time.
-		while (race.getCurrentState() == Race.State.START && frames++ < 20000) {
-			mHarness.frames(1);
-		}
+		// Runs until the state leaves START, failing if it has not after 20000 frames, 320 s of
+		// race time.
+		stepUntil("left START", 20000, new Callable<Boolean>() {
+			public Boolean call() {
+				return race.getCurrentState() != Race.State.START;
+			}
+		});
 		assertEquals(Race.State.FINISHING, race.getCurrentState());
 		// The race ends when the player has completed 2 laps.
 		assertEquals(2, player.getCircle());
@@ -215,8 +230,8 @@
 	}
 
 	@Test
-	public void aMissileStopsTheCarAheadUnlessShieldedAndThePlayersItemCoolsDown() {
-		Race race = race(1);
+	public void aMissileStopsTheCarAheadUnlessShieldedAndThePlayersItemCoolsDown() throws Exception {
+		final Race race = race(1);
 		RaceData data = race.getRaceData();
 		// npcCars[5] is checked to be the car one place ahead of the player after 20 frames.
 		GameEntity ahead = data.npcCars[5];
@@ -241,12 +256,14 @@
 
 		// the shield is gone after its 5 s
 		mHarness.frames(320);
-		// This time the player's item 1 names the car as target, and the loop waits up to 200
-		// frames for the hit counter to reach 1.
+		// This time the player's item 1 names the car as target; the race is stepped up to 200
+		// frames until the hit counter leaves 0, failing if it does not, and it must then be 1.
 		use(race, 1, null, ahead);
-		for (int i = 0; i < 200 && race.getRaceContext().mTaskInfo.mHitCounts == 0; i++) {
-			mHarness.frames(1);
-		}
+		stepUntil("hit the car ahead", 200, new Callable<Boolean>() {
+			public Boolean call() {
+				return race.getRaceContext().mTaskInfo.mHitCounts != 0;
+			}
+		});
 		assertEquals(1, race.getRaceContext().mTaskInfo.mHitCounts);
 		assertTrue(buff.hasBuff(Buff.BuffType.STOP));
 	}
@@ -275,18 +292,25 @@
 	}
 
 	@Test
-	public void anNpcThatEndsItsLapsBrakesToAStop() {
+	public void anNpcThatEndsItsLapsBrakesToAStop() throws Exception {
 		Race race = race(1);
 		RaceData data = race.getRaceData();
-		ComScore npc = com(data.npcCars[0], ComponentType.SCORE);
-		ComMove move = com(data.npcCars[0], ComponentType.MOVE);
+		final ComScore npc = com(data.npcCars[0], ComponentType.SCORE);
+		final ComMove move = com(data.npcCars[0], ComponentType.MOVE);
 		// the player stays on the grid, so the race goes on while the NPC finishes
 		((ComBuff) com(data.playerCar, ComponentType.BUFF)).addBuff(new Buff(Buff.BuffType.STOP, 1000000));
-		// Every frame until the NPC completes its second lap, it must still be accelerating.
-		while (npc.getCircle() < 2) {
-			assertTrue(move.acc > 0);
-			mHarness.frames(1);
-		}
+		// The NPC must complete its second lap within 20000 frames, the same limit the player
+		// gets for its laps.
+		stepUntil("completed 2 laps", 20000, new Callable<Boolean>() {
+			public Boolean call() {
+				if (npc.getCircle() >= 2) {
+					return true;
+				}
+				// Every frame until then, it must still be accelerating.
+				assertTrue(move.acc > 0);
+				return false;
+			}
+		});
 		// One frame after its last lap its acceleration turns negative, and 200 frames, 3.2 s,
 		// must bring it to exactly 0 while the race stays in START.
 		mHarness.frames(1);
@@ -353,18 +377,20 @@
 	}
 
 	@Test
-	public void theMultiLevelBoughtStopsTheHitCarForTheTimeTheHudShows() {
+	public void theMultiLevelBoughtStopsTheHitCarForTheTimeTheHudShows() throws Exception {
 		Race race = race(1);
 		// Skill 12 is set to level 5 after the race is built but before the item is used.
 		PlayerInfo.getInstance().skillTree.setSkillLv(12, 5);
-		ComBuff buff = com(race.getRaceData().npcCars[5], ComponentType.BUFF);
+		final ComBuff buff = com(race.getRaceData().npcCars[5], ComponentType.BUFF);
 		mHarness.frames(20);
 		use(race, 1, null);
-		// Waits up to 200 frames for the hit; 248 frames later, 3968 ms, the car must still be
-		// stopped, and after 2 more, 4000 ms in all, it must be free.
-		for (int i = 0; i < 200 && !buff.hasBuff(Buff.BuffType.STOP); i++) {
-			mHarness.frames(1);
-		}
+		// Waits up to 200 frames for the hit and fails if none comes; 248 frames later, 3968 ms,
+		// the car must still be stopped, and after 2 more, 4000 ms in all, it must be free.
+		stepUntil("stopped npcCars[5]", 200, new Callable<Boolean>() {
+			public Boolean call() {
+				return buff.hasBuff(Buff.BuffType.STOP);
+			}
+		});
 		mHarness.frames(248);
 		assertTrue(buff.hasBuff(Buff.BuffType.STOP));
 		mHarness.frames(2);
